When the monthly statistics reply for a user contains no entry, the profile page shows nothing new and gives no explanation. When the server refuses the request, its message flashes past in a toast and the page stays as it was. In both cases the reader cannot tell an idle month from a broken page, and has to leave and reopen it to try again. The page should state in place that there are no records this month, or that loading failed, and let the reader load again by tapping that message. Statistics already on screen must never be replaced by such a message.

The stats handler in onSuccess has three outcomes, and only one of them leaves anything lasting on the page. With ret equal to 0 and at least one entry in stat_list, the texts are filled. With ret equal to 0 and an empty or missing list, nothing happens, and the comment above the check says so outright. With any other ret, the server's msg goes into a toast and the page itself does not change. The last two are what I want to address.

An empty list is a plausible answer for a monthly query: somebody who has not studied yet this month may simply have no entry. The person looking at the page then sees whatever the layout started with, which looks the same as a reply that never came. A refusal is a little better, but once the toast fades the page carries no trace of it. Neither case offers a way to ask again from the page.

The total learning time line is the natural place for the message. It is the headline figure, it already exists, and using it needs no layout change. A second toast for the empty case would be shorter to write, but it would vanish just as the existing one does and would give the reader nothing to tap. So a small helper, showNoStats, puts the message on that line and clears the four detail lines below it, so that no leftover label or placeholder reads like a figure. The two cases get different wording, because "本月暂无学习记录" is an answer while "学习统计加载失败" is a fault. Both end with the hint to tap.

The tap goes through the existing onClick switch and calls getUserStat again, the same method that probably serves the first load. I do not want every tap on a filled page to send a request, since that line was never a control before. A boolean, statsShown, settles this: it starts false, becomes true when the texts are filled, and the tap reloads only while it is false.

The same flag protects against replies arriving in an awkward order. An impatient reader can tap twice and have two requests under way. If the first returns an entry and the second is refused, the refusal must not wipe good figures, so showNoStats returns at once when statsShown is true. The toast still appears in that case, as it does now. I considered blocking a second tap while a request is pending, but a request that dies without reaching onSuccess could then lock the line for good, and a repeated read should do no harm.

Two inputs show the difference. For {"ret":0,"stat_list":[]} the size check fails under the present lines and no text changes; under the new ones the total line reads "本月暂无学习记录，点击重新加载" and the detail lines are empty. For {"ret":1,"msg":"无权限"} the present lines only toast "无权限"; the new ones toast it too and then leave "学习统计加载失败，点击重新加载" on the line. If a tap then brings an entry, all five lines are set afresh, so nothing of the message survives.

Some limits remain. A connection failure probably does not arrive through onSuccess, so no message appears for it, although the tap still works because statsShown is false. The user's name comes from the same entry as the figures, so in an empty month userName stays an empty string and the client list still receives that, as today. The activities that open this page start it with a map as before, and nothing they pass needs to change.

A test should pin down the empty list, the missing list and a non-zero ret, each with its own wording and blank detail lines. It should also check that a tap after any of these sends another request, that a tap after a filled reply sends none, and that a refusal arriving after a filled reply leaves the figures standing. The comment about an empty list changing nothing becomes false, so it has to be rewritten along with the code.

@@ -57,6 +57,11 @@
      * stats reply therefore sends "" as username.
      */
     private String userName = "";
+    /**
+     * True once a stats reply has filled the views. Until then a tap on total_learn_time_text
+     * sends the stats request again.
+     */
+    private boolean statsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
         user_client_btn = (Button) findViewById(R.id.user_client_btn);
         left_top_button.setOnClickListener(this);
         user_client_btn.setOnClickListener(this);
+        total_learn_time_text.setOnClickListener(this);
         getData();
     }
 
@@ -115,8 +121,8 @@
             // A ret of 0 means success. Any other value shows the server's msg as a toast.
             if (MapUtil.getInt(responseMap, "ret") == 0) {
                 List<Map<String, Object>> statList = MapUtil.getList(responseMap, "stat_list");
-                // Only the first stat_list entry is used. An empty or missing list leaves every
-                // view unchanged and shows no message.
+                // Only the first stat_list entry is used. An empty or missing list means there is
+                // no record for this month, and the page says so.
                 if (statList != null && statList.size() > 0) {
                     // The User part supplies the name and avatar, and the UserStat part supplies
                     // the learning times and question counts.
@@ -136,11 +142,32 @@
                     course_learn_time_text.setText("大讲堂学习时长：" + MapUtil.getString(userStat, "course_learn_time"));
                     qa_nums_text.setText("提问：" + MapUtil.getString(userStat, "new_qa_nums")
                             + "    解答：" + MapUtil.getString(userStat, "answered_qa_nums"));
+                    statsShown = true;
+                } else {
+                    showNoStats("本月暂无学习记录，点击重新加载");
                 }
             } else {
                 Toast(MapUtil.getString(responseMap, "msg"));
+                showNoStats("学习统计加载失败，点击重新加载");
             }
         }
+    }
+
+    /**
+     * Puts the message in place of the total learning time and clears the detail lines, so that
+     * no placeholder reads like a figure.
+     */
+    private void showNoStats(String message) {
+        // After repeated taps a late reply may follow one that already filled the views. Figures
+        // on screen are kept.
+        if (statsShown) {
+            return;
+        }
+        total_learn_time_text.setText(message);
+        content_learn_time_text.setText("");
+        voice_learn_time_text.setText("");
+        course_learn_time_text.setText("");
+        qa_nums_text.setText("");
     }
 
     @Override
@@ -148,6 +175,12 @@
         switch (v.getId()) {
             case R.id.left_top_button:
                 finish();
+                break;
+            case R.id.total_learn_time_text:
+                // The line only acts as a reload control while there are no figures to show.
+                if (!statsShown) {
+                    getUserStat();
+                }
                 break;
             case R.id.user_client_btn:
                 Map<String, String> clientMap = ObjectFactory.newHashMap();
